During a story rewrite, each new scene replaces the previous one on screen, so a reader in round two or three cannot go back to the opening, an earlier scene or the option they picked there. Make the round tags tappable: a tap on a round already reached shows its scene followed by the chosen option, without the current options, and a tap on the current round's tag returns to it. Tags of unreached rounds do nothing, and while a request runs, taps get the usual loading toast. Every restart, including a pid change, forgets past rounds and begins with the opening text and no options.

The rewrite screen shows one scene at a time. When a reply arrives for a round above 0, the handler assigns `it.storyScene` to `storyText`, and whatever text was there is gone. The handler also calls `updateRoundTag(mRound)`, so the reader can see that there are several rounds, but the fragment keeps nothing that would let them return to one. The chosen option is just as short-lived, because `mUserAnswer` holds a single string that the next tap overwrites.

The choices only make sense in the light of what came before, so losing the earlier scenes hurts at the moment a reader has to decide. The round tags are the natural control for going back, since they already stand for the rounds. What is missing is a memory of each round and a way to put a remembered round back on screen.

I considered appending every scene to `storyText` so that the whole story grows in one view. That would change what every reader sees in every round after the first and push the current scene further and further down. Keeping the current display and making the tags tappable leaves the normal flow alone and costs nothing to a reader who never looks back.

I also considered letting the reader reopen an earlier round and pick a different option there. That would mean sending an old round number to the server, and there is already an invalid-round reply that restarts the rewrite, so the server probably would not accept it. Looking back is therefore read-only and needs no request at all.

Each remembered round becomes a small `RoundRecord` with the scene and the answer. The records live in a map keyed by the round that was requested, because the handler uses that value for the tag before it sets `mRound = it.round`. The key and the tag therefore agree: the first reply is stored under 0 and belongs to tag one. Since `mRound` comes from the server and is not counted locally, a map is safer than a list that assumes each reply adds exactly one position.

For round 0 the scene is `mRewriteIntro`, the opening text, and for later rounds it is `it.storyScene.orEmpty()`. The record therefore always has a plain string, and a missing scene still leaves the text view empty. When a reply arrives for a round, any record with the same or a higher key is dropped first. If the server ever repeats a round or goes back, the reader cannot open scenes from a path that has been abandoned.

The answer is stored in `onOptionClick`, right after `mUserAnswer` is taken from `mOptionList`, on the record under `mLatestRound`. If the request fails and the reader taps another option, the second tap simply overwrites the first. An unconfirmed answer never appears on screen either, because the latest round shows only its scene, and an answer is displayed only once a later round exists.

Take an opening of "Rain falls." with the options "Go in" and "Walk away". The reader taps index 1, and the reply to the request for round 1 carries the scene "The road is empty." Under the present lines `storyText` then reads "The road is empty." and neither "Rain falls." nor "Walk away" can be read again. Under the new lines the map holds key 0 with "Rain falls." and "Walk away", and key 1 with "The road is empty." and an empty answer. A tap on tag one shows "Rain falls.", a blank line and "Walk away", and a tap on tag two brings back "The road is empty." with its options.

In an earlier round the option container has to disappear, because its options answer the latest scene and a tap there would send an answer to a scene that is not on screen. I set its visibility to `GONE` and leave its children in place, so that returning needs no rebuilding and a highlight survives. New options may still be waiting for the tapped option's callback when the reader looks back. They would then be placed in the hidden container and appear on return, although I still have to check that the callback fires while its view is hidden.

Taps on tags need two checks. A round without a record has not been reached, so the tap is ignored silently. This also covers the time before the first reply, when the map is empty. If `mLoading` is 1, the tap gets the same `content_loading` toast that an option tap gets. Allowing it would let the incoming reply pull the page away from someone in the middle of reading, and it would hide the option that was just tapped.

Restarts need the most care. `initRewriteData` resets the counters but does not touch the screen in the lines around the reset, whereas `onRewriteAgain` puts the opening text back and empties the option container. With looking back in place, a pid change could happen while the options are hidden, and if the following request failed, nothing would bring them back. Old records would also belong to the previous pid.

So I want one helper, `clearRounds`, that empties the map, sets `mLatestRound` to -1, shows the opening text, removes the options and makes the container visible. Both restart paths call it. For `onRewriteAgain` the visible outcome is what it is today. For a pid change it means that the old scene and options vanish at once, instead of the options standing there at least until the first reply and the scene until a reply for a round above 0. That is a deliberate difference, because they belong to a rewrite that has been given up.

Outside this class nothing should notice. `StoryRewriteActivity` creates the fragment through `newInstance(mStoryIndex)`, and the two report managers compare against the class itself, and none of that is affected. No request gains or loses a field, and the strings shown are the scene and option texts already received plus an existing toast.

A test should drive three replies and check the text and the container's visibility after tapping each tag, including the return to the latest round. It should check that a tap on tag three during round 1 changes nothing, and that a tap while a request runs leaves the scene as it was. It should also change the pid while an earlier round is on screen, and check that the opening text returns, that the container is visible and empty, and that tag two no longer responds until the new rewrite reaches it.

@@ -94,6 +94,26 @@
      * build mUserAnswer.
      */
     private var mOptionList: List<String> = emptyList()
+
+    /**
+     * One round as it was shown: its scene and the text of the option tapped for it, which stays
+     * empty until a tap.
+     */
+    private class RoundRecord(val scene: String) {
+        var answer: String = ""
+    }
+
+    /**
+     * Rounds shown since the last restart, keyed by the zero-based round that was requested; a tap
+     * on a round tag looks up its record here.
+     */
+    private val mRoundRecords = mutableMapOf<Int, RoundRecord>()
+
+    /**
+     * Key of the round whose options are open for an answer; -1 before the first reply.
+     */
+    private var mLatestRound: Int = -1
+
     /**
      * Holds the streaming options subscription so a restart or onDestroyView can cancel it before
      * it writes into views.
@@ -228,6 +248,11 @@
 
     override fun initView() {
         viewDataBinding.storyText.setOnClickListener {}
+
+        // The tags double as a way back to the rounds already played.
+        viewDataBinding.roundTagOne.setOnClickListener { onRoundTagClick(0) }
+        viewDataBinding.roundTagTwo.setOnClickListener { onRoundTagClick(1) }
+        viewDataBinding.roundTagThree.setOnClickListener { onRoundTagClick(2) }
     }
 
     /**
@@ -250,6 +275,7 @@
 
         // Drops any stream still running for the previous pid before the round counter is reset.
         mDisposable?.dispose()
+        clearRounds()
         mLoading = 0
         mRound = 0
         mUserAnswer = ""
@@ -280,6 +306,8 @@
         // Guards against a tap on a view whose index is beyond the current option list.
         if (mOptionList.size > index) {
             mUserAnswer = mOptionList[index]
+            // Kept with the scene it answers; a second tap after a failed request overwrites it.
+            mRoundRecords[mLatestRound]?.answer = mUserAnswer
             fetchRewriteStory()
         } else {
             LogUtils.d(TAG, "option list error: $mOptionList")
@@ -323,8 +351,7 @@
         mRound = 0
         mUserAnswer = ""
 
-        viewDataBinding.storyText.text = mRewriteIntro
-        viewDataBinding.optionContainer.removeAllViews()
+        clearRounds()
 
         // Cleared first because fetchRewriteStory returns at once while the flag is 1.
         mLoading = 0
@@ -431,6 +458,55 @@
                 leftDrawableBuilder.intoBackground()
             }
         }
+    }
+
+    /**
+     * Rounds not reached yet have no record, so a tap on their tag does nothing.
+     */
+    private fun onRoundTagClick(round: Int) {
+        if (!mRoundRecords.containsKey(round)) {
+            return
+        }
+        // Refused like an option tap, since the pending reply would replace the page being read.
+        if (mLoading == 1) {
+            toast(context?.getString(R.string.content_loading))
+            return
+        }
+        showRound(round)
+    }
+
+    private fun addRoundRecord(round: Int, scene: String) {
+        // The server sets the round, so it may repeat or go back; later records are then obsolete.
+        mRoundRecords.keys.removeAll { it >= round }
+        mRoundRecords[round] = RoundRecord(scene)
+        mLatestRound = round
+        showRound(round)
+    }
+
+    /**
+     * The latest round shows its scene and the open options; an earlier one shows its scene
+     * followed by the chosen answer, with the options hidden.
+     */
+    private fun showRound(round: Int) {
+        val record = mRoundRecords[round] ?: return
+        val isLatest = round == mLatestRound
+
+        viewDataBinding.storyText.text =
+            if (isLatest) record.scene else "${record.scene}\n\n${record.answer}"
+        viewDataBinding.optionContainer.visibility = if (isLatest) View.VISIBLE else View.GONE
+        updateRoundTag(round)
+    }
+
+    /**
+     * Forgets all rounds and puts the opening text back, with an empty but visible option list.
+     */
+    private fun clearRounds() {
+        mRoundRecords.clear()
+        mLatestRound = -1
+
+        viewDataBinding.storyText.text = mRewriteIntro
+        viewDataBinding.optionContainer.removeAllViews()
+        viewDataBinding.optionContainer.visibility = View.VISIBLE
     }
 
     private fun fetchRewriteStory() {
@@ -517,15 +593,12 @@
                 }
 
                 // round > 0 才是重写剧情
-                if (mRound > 0) {
-                    // Round 0 keeps the opening text set in initData; later rounds replace it with
-                    // the returned scene.
-                    viewDataBinding.storyText.text = it.storyScene
-                }
+                // Round 0 has the opening text as its scene; later rounds bring their own.
+                val scene = if (mRound > 0) it.storyScene.orEmpty() else mRewriteIntro
 
                 // Uses the round just requested, before it is overwritten: the first reply (mRound
-                // 0) highlights tag one.
-                updateRoundTag(mRound)
+                // 0) is recorded under 0 and highlights tag one.
+                addRoundRecord(mRound, scene)
 
                 mRound = it.round
 
